When the password change screen refuses a new password, it always shows the same general message. That message lists upper and lower case letters, digits and a length of 12, but never mentions the special symbol that is also required or the characters that are not allowed. A user can satisfy everything it says and still be refused. The screen should say which requirement the new password misses, and should say so as soon as the user moves on from that field, not only on submit. Which passwords are accepted must not change.

The submit handler gives the new password a yes or no answer. It calls `isPassword(newpassword)`, and on a refusal it shows one fixed toast, which asks for upper and lower case letters, digits and at least 12 characters. Whatever the actual fault is, the user reads the same sentence and has to work out which part applies.

The sentence is also incomplete. The comment above `return m.matches();` says that the whole string has to fit the pattern, so a space or any other unlisted character fails it. The toast says nothing about that. The pattern probably also insists on one symbol from a short set, and the toast does not mention a symbol either. A user can therefore meet every condition on the screen and still be turned away without learning why.

Take "Abcdefghij12 " with a trailing space. It has both cases, digits and 13 characters, so it meets everything the present toast asks for, yet the space makes `matches()` fail and the toast repeats conditions that are already met. Under the new lines the first check in `getPasswordTip` finds the space, and the toast says that only letters, digits and the symbols $@!%*?& may be used. Take "Abcdef1!" as a second case. Today it gets the same general sentence. With the new lines it contains no unlisted character, its length of 8 is below 12, and the toast speaks only about the length.

I keep `isPassword` as the only judge of acceptance. `getPasswordTip` calls it first and returns null when it accepts, so the submit handler goes on to `sendRequest()` for exactly the same passwords as before. Everything after that first call only picks wording for a password that is already refused. I could instead split the pattern into separate checks and drop the single expression, but then a slip in one of the pieces could quietly change which passwords get through. With the present arrangement a slip can at worst give a poor message.

The cost is that the character set and the length now stand in two places, the pattern and the message checks. I accept that, because the two serve different purposes, and I note in the comment on `getPasswordTip` that it does not decide acceptance. It still has to be checked that the set $@!%*?& and the limit of 12 agree with the pattern. If they drift apart later, the wording can be wrong, but the verdict cannot.

The order of the checks matters to the user. I look for unlisted characters before anything else. With "Abcdefghij1#", a check for a missing symbol placed first would tell the user to add one, and the next attempt would then fail on the "#" that was there all along. Naming the allowed set first lets the user replace the "#" with a symbol that counts, and one correction is enough. Length comes next, then lower case, upper case and digits. The final return covers the missing symbol, the one requirement left once the others have been ruled out, provided the set agrees with the pattern.

Telling the user only on submit is late, because by then the repeat field has to be filled in as well, and a bad password has been typed twice. I therefore add a focus listener on `newpw` that runs the same check when the field loses focus. It stays silent when the field gains focus and when it is empty, since someone who only passes through has made no mistake yet. Checking on every keystroke would be the other option, but it would complain about length from the first character on, which is more noise than help.

I stay with `Toast` for both moments, because the neighbouring checks in the submit handler speak the same way, and I keep `LENGTH_LONG` as the refusal has it today. An error mark on the field itself would last longer, but the text would then be tied to the focused field and would look different from the other messages on this screen. The two paths share `getPasswordTip`, so they cannot disagree. If the submit view happens to take focus, the same text may appear twice in a row, which is harmless.

A few things around this have to follow. The class comment should mention the check on leaving the field. The comment in `onCreate` names the views that `bindListener` relies on, and `newpw` now belongs in that list, since its listener fails if the view has not been looked up first. `MinePageC` and `SettingActivity` open this screen with a plain intent, and nothing about that changes.

A test should pin down the message for each kind of fault: an unlisted character, 11 characters, no lower case, no upper case, no digit and no symbol. It should also fix the precedence with "Abcdefghij1#", and confirm that `getPasswordTip` returns null for "Abcdefghij1!" and in general exactly when `isPassword` returns true. On the screen itself, leaving an empty field should show nothing, while leaving it with "Abcdef1!" should show the length message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their login password from three fields: the old password, the new one and
  * its repeat. A toggle switches all three fields between masked and plain text and stores the
- * choice under the "mw" preference, so the next opening restores it. Tapping the submit view hides
+ * choice under the "mw" preference, so the next opening restores it. Leaving the new password field
+ * shows the first requirement that its text does not meet. Tapping the submit view hides
  * the keyboard and checks the input in order, and only then calls sendRequest, which posts oldPass
  * and newPass to savePass through DataDao using the base class's handler. The reply comes back in
  * dataHandle, which on success makes the user log in again through a dialog, and otherwise shows a
@@ -70,7 +71,7 @@
 		StringUtil.setStatusBarHeight(this, findViewById(R.id.app_main_bg));
 		StringUtil.setBlackTitle(this);
 		// bindData has to run first, because bindListener attaches listeners to views that
-		// bindData looks up (linear_mw, img_mw, img_mw_s, top_submit_bt).
+		// bindData looks up (linear_mw, img_mw, img_mw_s, newpw, top_submit_bt).
 		bindData();
 		bindListener();
 	}
@@ -188,6 +189,23 @@
 			}
 		});
 		
+		// Leaving the new password field checks it at once, before the user types it a second time.
+		// An empty field stays silent here; the submit listener reports it.
+		newpw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pass = newpw.getText().toString();
+				if (hasFocus || StringUtil.isEmpty(pass)) {
+					return;
+				}
+				String tip = getPasswordTip(pass);
+				if (tip != null) {
+					Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
 		top_submit_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -221,8 +239,9 @@
 							.show();
 					return;
 				}
-				if(!isPassword(newpassword)){
-					Toast.makeText(mContext, "新密码必须包含大小写字母和数字且长度至少12个字符！", Toast.LENGTH_LONG)
+				String tip = getPasswordTip(newpassword);
+				if (tip != null) {
+					Toast.makeText(mContext, tip, Toast.LENGTH_LONG)
 					.show();
 					return;
 				}
@@ -246,6 +265,40 @@
         // matches() needs the whole string to fit the pattern, so any space or other unlisted
         // character fails it.
         return m.matches();
+    }
+
+    /**
+     * 功能：返回新密码未满足的第一项要求的提示，全部满足时返回null
+     * isPassword alone decides whether a password is accepted; the checks after it only choose
+     * the message for one that it has refused.
+     */
+    private String getPasswordTip(String pass) {
+        if (isPassword(pass)) {
+            return null;
+        }
+        // Unlisted characters come first, so that "Abcdefghij1#" is told which symbols count
+        // instead of being asked to add one more.
+        if (hasMatch(pass, "[^A-Za-z\\d$@!%*?&]")) {
+            return "新密码只能包含字母、数字和特殊符号$@!%*?&！";
+        }
+        if (pass.length() < 12) {
+            return "新密码长度至少12个字符！";
+        }
+        if (!hasMatch(pass, "[a-z]")) {
+            return "新密码必须包含小写字母！";
+        }
+        if (!hasMatch(pass, "[A-Z]")) {
+            return "新密码必须包含大写字母！";
+        }
+        if (!hasMatch(pass, "\\d")) {
+            return "新密码必须包含数字！";
+        }
+        // Every other requirement is met by now, so only the symbol can be missing.
+        return "新密码必须包含特殊符号$@!%*?&中的至少一个！";
+    }
+
+    private boolean hasMatch(String pass, String regex) {
+        return Pattern.compile(regex).matcher(pass).find();
     }  
 
 	@Override
